Every path this helper builds is absolute. It starts at the document root and filters the entity definition by key. Code that already holds a single entity-definition node cannot ask for its result set types, sort attribute, principal attributes or search attributes relative to that node. It has to search again from the root, and that only works when entity-definitions is the document's root element.

I want the same set of paths, available relative to one entity-definition node. The absolute paths must keep returning exactly the strings they return today. Both forms should come from one definition of each step, so they cannot drift apart.

Today the helper starts from the absolute path "/entity-definitions/entity-definition". Every deeper path takes the path of the level above it and appends a step. A key filter is added where needed, and the key goes through the private quote method. So each path below the entity definition carries the whole root prefix and the entity-definition key predicate.

The comment on the absolute entity-definition method says plainly that it matches only when entity-definitions is the root element. It also says every other path starts from it.

This suits a caller that holds the whole preference document and knows the entity key. It does not suit a caller that already holds one entity-definition element, for example while walking the nodes returned for "/entity-definitions/entity-definition". That caller has two poor options. It can rebuild a full absolute path and evaluate it against the document, which repeats the key lookup. Or it can hard-code steps like "result-set-types/result-set-type" itself, which bypasses the helper and the quoting it applies to keys.

The result-set-type and principal-attribute filters depend on quote. A caller writing its own relative path would likely get that quoting wrong.

What I want is a second family of methods, one per existing path below the entity definition. Each takes the same arguments minus the entity key and returns the path relative to an entity-definition node. There are eleven of them:
- result-set-types, the result-set-type nodes, one result-set-type by ResultSetType, and default-result-set-type;
- principal-attributes, the principal-attribute nodes, and one principal attribute by key;
- sort-attribute;
- search-attributes, the attribute nodes, and one attribute by key.

I name them with the singular "FromEntityDefinitionXPath" suffix, beside the existing plural "FromEntityDefinitionsXPath". That keeps the naming scheme: the suffix says which node the path starts from.

The important design choice is which family owns the steps. I could add the relative methods as a parallel chain and leave the absolute ones alone. That would write every step name twice, for example "/principal-attribute" in both chains, and a later change to one chain could silently miss the other.

Instead, each absolute method becomes the absolute entity-definition path, a slash, and the matching relative path. The relative methods keep the "append one step to the level above" structure the file already uses, and the absolute ones are built from them. Each element name and key predicate then appears exactly once. The existing absolute entity-definition method stays the single place where the root and the key filter are written.

The absolute strings must not change, because the portlets and the lifetime cache holder pass them straight into node lookups. I check this by expanding both forms.

For entDefKey "user" and ResultSetType WHITE_PAGES, today's sort path is "/entity-definitions/entity-definition[key='user']/result-set-types/result-set-type[key='WHITE_PAGES']/sort-attribute". Under the new lines, the relative sort path is "result-set-types/result-set-type[key='WHITE_PAGES']/sort-attribute". The absolute method prefixes "/entity-definitions/entity-definition[key='user']" and a slash, which gives the identical string.

For a principal attribute key "cn", the relative form is "result-set-types/result-set-type[key='WHITE_PAGES']/principal-attributes/principal-attribute[.='cn']". The absolute form is again that string behind the same prefix.

The default result set type works the same way: "result-set-types/default-result-set-type" relative, and the same path behind the prefix when absolute. The search attribute paths work the same way from "search-attributes".

Quoting is unchanged, because the relative methods call the same private quote method on the same values. A key containing an apostrophe, such as O'Neil, still gets double quotes in both forms, and the absolute string is still what it is today.

The relative paths carry no leading slash and do not repeat the entity-definition key predicate. A caller holding an entity-definition element can therefore evaluate them against that element directly.

None of the relative paths starts with "./". The leaf methods start with the element name, which XPath already reads as a child step of the context node, and a bare name is the more common style for relative XPath in this kind of code.

The file-level comment currently says each method appends one step to the path of the level above it, and that is no longer true of the absolute methods. I will rewrite it to say that the relative paths are built step by step and that each absolute path is the entity definition's path followed by the matching relative path. The statement that a change to a parent path changes every path below it stays true.

I will also add a sentence to the class Javadoc pointing out the relative family, and a short comment above the new block saying what the paths are relative to. The inline comments about the enum name being the key text, about default-result-set-type being a sibling, and about matching attributes by their own text all remain true, so I leave them where they are.

No existing signature changes, so every existing caller compiles and gets the same string. The absolute entity-definition methods are untouched, including the "/key" suffix the cache holder appends to the node-set path.

A test should pin down three things for a few representative inputs, including a key with an apostrophe. First, each absolute method returns exactly the string it returned before. Second, each absolute method equals the absolute entity-definition path plus a slash plus its relative counterpart. Third, no relative path starts with a slash.

An evaluation test against a small document would confirm the behavior. With an entity-definition node as the context, the relative sort and principal-attribute paths should select the same elements as the absolute paths selected from the root.

@@ -1,7 +1,9 @@
 /*
- * Builds XPath strings into the search list preference document. Each method appends one step to
- * the path of the level above it, so a change to a parent path changes every path below it. Key
- * filters pass their value through quote to form an XPath string literal.
+ * Builds XPath strings into the search list preference document. Paths relative to an
+ * entity-definition node are built one step at a time, each appending one step to the path of the
+ * level above it, and every absolute path is the entity definition's path followed by the matching
+ * relative path, so a change to a parent path changes every path below it. Key filters pass their
+ * value through quote to form an XPath string literal.
  */
 package com.novell.srvprv.impl.portlet.searchlist;
 
@@ -10,6 +12,7 @@
  * entity-definitions/entity-definition[key, show-email, result-set-types[default-result-set-type,
  * result-set-type[key, principal-attributes/principal-attribute, sort-attribute]],
  * search-attributes/attribute].
+ * The FromEntityDefinitionXPath methods give the same paths relative to one entity-definition node.
  */
 public final class SearchListXPathHelper
 {
@@ -44,35 +47,41 @@
 
     public static String getResultSetTypesNodeFromEntityDefinitionsXPath(String entDefKey)
     {
-        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/result-set-types";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getResultSetTypesNodeFromEntityDefinitionXPath();
     }
 
     public static String getResultSetTypeNodesFromEntityDefinitionsXPath(String entDefKey)
     {
-        return getResultSetTypesNodeFromEntityDefinitionsXPath(entDefKey) + "/result-set-type";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getResultSetTypeNodesFromEntityDefinitionXPath();
     }
 
     public static String getResultSetTypeNodeFromEntityDefinitionsXPath(String entDefKey, ResultSetType rst)
     {
         // The enum constant's name is the key text, for example [key='WHITE_PAGES'].
-        return getResultSetTypeNodesFromEntityDefinitionsXPath(entDefKey) + "[key=" + quote(rst.toString()) + "]";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getResultSetTypeNodeFromEntityDefinitionXPath(rst);
     }
 
     public static String getDefaultResultSetTypeNodeFromEntityDefinitionsXPath(String entDefKey)
     {
         // default-result-set-type is a sibling of the result-set-type elements, not a child of
         // one.
-        return getResultSetTypesNodeFromEntityDefinitionsXPath(entDefKey) + "/default-result-set-type";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getDefaultResultSetTypeNodeFromEntityDefinitionXPath();
     }
 
     public static String getPrincipalAttributesNodeFromEntityDefinitionsXPath(String entDefKey, ResultSetType rst)
     {
-        return getResultSetTypeNodeFromEntityDefinitionsXPath(entDefKey, rst) + "/principal-attributes";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getPrincipalAttributesNodeFromEntityDefinitionXPath(rst);
     }
 
     public static String getPrincipalAttributeNodesFromEntityDefinitionsXPath(String entDefKey, ResultSetType rst)
     {
-        return getPrincipalAttributesNodeFromEntityDefinitionsXPath(entDefKey, rst) + "/principal-attribute";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getPrincipalAttributeNodesFromEntityDefinitionXPath(rst);
     }
 
     public static String getPrincipalAttributeNodeFromEntityDefinitionsXPath(String entDefKey, ResultSetType rst,
@@ -80,28 +89,93 @@
     {
         // The predicate [.='x'] compares the principal-attribute element's own string value with
         // the attribute key, not a key child.
-        return getPrincipalAttributeNodesFromEntityDefinitionsXPath(entDefKey, rst) + "[.=" + quote(attrKey) + "]";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getPrincipalAttributeNodeFromEntityDefinitionXPath(rst, attrKey);
     }
 
     public static String getSortAttributeNodeFromEntityDefinitionsXPath(String entDefKey, ResultSetType rst)
     {
-        return getResultSetTypeNodeFromEntityDefinitionsXPath(entDefKey, rst) + "/sort-attribute";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getSortAttributeNodeFromEntityDefinitionXPath(rst);
     }
 
     public static String getSearchAttributesNodeFromEntityDefinitionsXPath(String entDefKey)
     {
-        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/search-attributes";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getSearchAttributesNodeFromEntityDefinitionXPath();
     }
 
     public static String getSearchAttributeNodesFromEntityDefinitionsXPath(String entDefKey)
     {
-        return getSearchAttributesNodeFromEntityDefinitionsXPath(entDefKey) + "/attribute";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getSearchAttributeNodesFromEntityDefinitionXPath();
     }
 
     public static String getSearchAttributeNodeFromEntityDefinitionsXPath(String entDefKey, String attrKey)
     {
         // Search attributes hang directly under the entity definition and are matched by their
         // text, as with principal attributes.
-        return getSearchAttributeNodesFromEntityDefinitionsXPath(entDefKey) + "[.=" + quote(attrKey) + "]";
+        return getEntityDefinitionNodeFromEntityDefinitionsXPath(entDefKey) + "/"
+            + getSearchAttributeNodeFromEntityDefinitionXPath(attrKey);
+    }
+
+    /*
+     * Paths relative to a single entity-definition node, for use when that node is already in
+     * hand. None starts with a slash, and none repeats the entity definition's key filter.
+     */
+
+    public static String getResultSetTypesNodeFromEntityDefinitionXPath()
+    {
+        return "result-set-types";
+    }
+
+    public static String getResultSetTypeNodesFromEntityDefinitionXPath()
+    {
+        return getResultSetTypesNodeFromEntityDefinitionXPath() + "/result-set-type";
+    }
+
+    public static String getResultSetTypeNodeFromEntityDefinitionXPath(ResultSetType rst)
+    {
+        return getResultSetTypeNodesFromEntityDefinitionXPath() + "[key=" + quote(rst.toString()) + "]";
+    }
+
+    public static String getDefaultResultSetTypeNodeFromEntityDefinitionXPath()
+    {
+        return getResultSetTypesNodeFromEntityDefinitionXPath() + "/default-result-set-type";
+    }
+
+    public static String getPrincipalAttributesNodeFromEntityDefinitionXPath(ResultSetType rst)
+    {
+        return getResultSetTypeNodeFromEntityDefinitionXPath(rst) + "/principal-attributes";
+    }
+
+    public static String getPrincipalAttributeNodesFromEntityDefinitionXPath(ResultSetType rst)
+    {
+        return getPrincipalAttributesNodeFromEntityDefinitionXPath(rst) + "/principal-attribute";
+    }
+
+    public static String getPrincipalAttributeNodeFromEntityDefinitionXPath(ResultSetType rst, String attrKey)
+    {
+        return getPrincipalAttributeNodesFromEntityDefinitionXPath(rst) + "[.=" + quote(attrKey) + "]";
+    }
+
+    public static String getSortAttributeNodeFromEntityDefinitionXPath(ResultSetType rst)
+    {
+        return getResultSetTypeNodeFromEntityDefinitionXPath(rst) + "/sort-attribute";
+    }
+
+    public static String getSearchAttributesNodeFromEntityDefinitionXPath()
+    {
+        return "search-attributes";
+    }
+
+    public static String getSearchAttributeNodesFromEntityDefinitionXPath()
+    {
+        return getSearchAttributesNodeFromEntityDefinitionXPath() + "/attribute";
+    }
+
+    public static String getSearchAttributeNodeFromEntityDefinitionXPath(String attrKey)
+    {
+        return getSearchAttributeNodesFromEntityDefinitionXPath() + "[.=" + quote(attrKey) + "]";
     }
 }
